When a bills query is refused, the caller gets only a message text. The permission-or-upgrade refusal can be told from any other only by comparing Chinese wording. A request that fails with an error code goes to the countdown handling without the caller being told which code it was. A screen that wants to offer an upgrade button, or react to one particular code, has nothing dependable to go on. Let callers who ask for it learn the status or error code before the usual handling of the failure. Callers who do not ask must see no difference.

The reply handler reads the status field and uses it only to choose a branch. Status "0" yields the parsed bills, "100027" yields a fixed hint about permissions or upgrading, and anything else yields the server's descinfo. After the branch is chosen the status is dropped, so the only thing that reaches the caller on refusal is a string meant for a person to read.

That is a poor basis for a decision. If a bills screen wants to open an upgrade page on "100027", it has to compare the text it receives with the hint, and that comparison stops working the day someone rewords the hint. For the other statuses it is worse, since the wording belongs to the server and can change without the app changing at all.

Failures that arrive with an errorCode have a related gap. The two-argument onFailed hands everything to CountDownHelper.handleFailed and tells the callback nothing itself. The helper receives the listener, so it probably calls back into it in some cases, and that still has to be checked. Even then, nothing at this point gives the caller the code.

The obvious step is to add a code parameter to onError or a new method to BillCallback, but both break existing implementers. BillsActivity implements BillCallback directly, and a test passes an anonymous one; each would stop compiling. A default method would avoid that, but it depends on the language level the app is built for, which I would rather not rely on. A sub-interface that a caller opts into costs existing code nothing, and fetchBills can keep its signature, because the object passed in already says whether it wants codes.

Next I have to decide whether the code replaces the existing message or comes in addition to it. Replacing it would mean two different failure paths, and it would be awkward for the errorCode case, where CountDownHelper must still do its work and may itself report a message afterwards. So I make it a notice: onFailureCode is called first, then exactly the handling that happens today. An opted-in caller can note the code and still show the text from onError, and the rule is the same for refused replies and coded failures.

Take a reply of {"status":"100027"}. Today the callback gets a single onError with the fixed hint. With the new lines a FailureCodeCallback gets onFailureCode("100027") and then onError with the same hint, while a plain BillCallback still gets only the onError. A reply with status "0" goes to onBillsLoaded in both cases and produces no notice, because there is no failure to describe.

A more telling input is {"status":"5"} with no descinfo. Today getString("descinfo") throws, the catch block runs, and the caller receives onError(""), which says nothing whatever about the cause. I announce the status before reading descinfo, so the opted-in caller gets onFailureCode("5") followed by the same onError(""). The order of those two statements matters, and the comment in the catch block should say so, otherwise somebody could swap them without noticing the loss.

Some failures have no code: malformed JSON, a reply without a status, and the outer catch that reports network_error. I leave those without a notice and do not invent a value for them. A made-up code could be mistaken for one from the server, and the absence of a notice before onError already tells the caller that no code was available. The interface comment has to state this, so that nobody waits for a notice that never comes.

A caller also needs something to compare with, or the literal "100027" ends up copied into screens. I give it a public constant and let the existing branch compare against that same constant, so the value has one home. The condition and the hint text stay as they are. I also read the status once into a local, since it is now both compared and passed on.

The instanceof test belongs in one small private helper, because three places announce a code. The notice runs on whatever thread goes on to handle the failure, so it adds no new threading rule, but the fetchBills comment should mention it because screens will be tempted to touch views there. If an implementer throws from the notice in the reply handler, it lands in the same catch as a throw from onError does today. In the errorCode path a throw would keep CountDownHelper from running, which I accept as the implementer's own fault.

A test should use a recording callback and pin the sequence of calls: code then hint for "100027", code then descinfo for another status, code then empty text when descinfo is missing, and no code for "0" or for broken JSON. It should also run a refusal through a plain BillCallback and expect a single onError. For the errorCode path, the thing to check is that the notice comes before CountDownHelper is called and that its three arguments are unchanged.

@@ -4,7 +4,8 @@
  * is parsed whole into a Bills object with Gson, "100027" gives a fixed permission-or-upgrade
  * hint, and any other status passes on the server's descinfo text. Every outcome reaches the
  * caller through the BillCallback, except failures that carry an error code, which go to
- * CountDownHelper.
+ * CountDownHelper. A callback that is also a FailureCodeCallback is told the status or error code
+ * of a failure first, ahead of that usual handling.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -35,6 +36,28 @@
 
     }
 
+    /**
+     * Server status that is answered with the fixed hint to check permissions or upgrade.
+     */
+    public static final String STATUS_PERMISSION_OR_UPGRADE = "100027";
+
+    /**
+     * Optional extension of {@link BillCallback} for callers that have to tell failures apart
+     * without comparing message texts.
+     */
+    public interface FailureCodeCallback extends BillCallback {
+        /**
+         * Announces the code of a failure. This is only a notice: the usual handling of the
+         * failure follows it, just as it does for a plain BillCallback. Failures that have no
+         * code, such as a malformed reply, are not announced.
+         *
+         * @param code the status of a refused reply, for example
+         *             {@link #STATUS_PERMISSION_OR_UPGRADE}, or the error code of a failed request
+         */
+        void onFailureCode(String code);
+
+    }
+
     public BillService(Context context) {
         this.context = context;
     }
@@ -42,6 +65,9 @@
     /**
      * Returns at once and delivers the result later through the callback. The error from the outer
      * catch is reported on the new worker thread, not on the caller's thread.
+     *
+     * <p>If the callback is also a {@link FailureCodeCallback}, the code of a failure is announced
+     * to it first, on the same thread that then handles the failure.
      */
     public void fetchBills(final BillCallback callback) {
         new Thread(new Runnable() {
@@ -55,13 +81,17 @@
                         public void onSuccess(final String responseMessage) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseMessage);
-                                if (jsonObject.getString("status").equals("0")) {
+                                String status = jsonObject.getString("status");
+                                if (status.equals("0")) {
                                     Bills bills = new Gson().fromJson(responseMessage, Bills.class);
                                     callback.onBillsLoaded(bills);
 
-                                } else if (jsonObject.getString("status").equals("100027")) {
+                                } else if (status.equals(STATUS_PERMISSION_OR_UPGRADE)) {
+                                    announceFailureCode(callback, status);
                                     callback.onError("请检查权限或升级版本");
                                 } else {
+                                    // Announced before descinfo is read, which may be missing.
+                                    announceFailureCode(callback, status);
                                     callback.onError(jsonObject.getString("descinfo"));
 
                                 }
@@ -69,6 +99,7 @@
                             } catch (Exception e) {
                                 // Malformed JSON, or a missing status or descinfo key, ends up
                                 // here, so the caller still gets onError rather than no answer.
+                                // If only descinfo is missing, the status has been announced.
                                 callback.onError("");
                                 e.printStackTrace();
                             }
@@ -77,6 +108,7 @@
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
+                            announceFailureCode(callback, errorCode);
                             CountDownHelper.handleFailed(this, errorCode, errorMessage);
                         }
 
@@ -95,4 +127,14 @@
         }).start();
     }
 
+    /**
+     * Passes the code on if the callback asks for codes, and does nothing for a plain
+     * BillCallback.
+     */
+    private static void announceFailureCode(BillCallback callback, String code) {
+        if (callback instanceof FailureCodeCallback) {
+            ((FailureCodeCallback) callback).onFailureCode(code);
+        }
+    }
+
 }
